When a card's `__typename` matches `FundItemPromptpay`, `read` in `FundItemAdapter` always parses the promptpay fragment too. A caller that only displays the card pays for another pass over the object, and loses the whole card if that fragment fails to parse.

Let such callers ask for the card without its promptpay part. Because a null `onFundItemPromptpay` would then have two meanings, they also need a way to tell a promptpay item read without that part from an item of another type. Existing calls must keep their results, and what `write` produces must not change.

Inside `read`, once the card fragment has been taken through `FragmentTypenameAdapter3`, the only question asked before the promptpay fragment is whether `__typename` belongs to the possible types of `FundItemPromptpay`. If it does, the reader is rewound again and `FeedStatAdapter.fromJson` goes over the same object. The caller has no say in this, because the parameters are only the reader, the adapters and the typename.

That costs two things for a caller that wants just the card. The first is the additional rewind and parse, whose result is thrown away. The second is that an exception from `FeedStatAdapter.fromJson` leaves `read` before any card is returned, since nothing around that call catches it. A problem in data the caller never looks at therefore costs it the card.

I add a Boolean parameter, `includePromptpay`, at the end of `read`, with `true` as its default value. The caller in `FundItemAdapter2` passes a reader, the adapters and a type, so that call still compiles and still asks for the fragment. The flag goes first in the condition, so when it is `false` neither the type check nor the second rewind happens.

Catching the failure and carrying on with null would be another way to protect the card. I reject it because it would hide broken data from callers that do want the fragment, and it would still spend the second pass. A separate method for reading only the card would have to repeat the scalar loop and the card fragment step, for a difference of one condition.

The flag does create an ambiguity. Today the comment at the condition says that `onFundItemPromptpay` stays null when the type does not match, so null means that the item is not a promptpay one. With the flag off, null can also mean that nobody looked. A caller that later wants to offer promptpay details has to know which case it holds, so I add `isPromptpaySkipped`, which is true when the fragment is null although the value's `__typename` matches.

This answer can be computed from the value itself, so `FundItemCardFragmentData` needs no new property and whatever else constructs it is left alone. The type test has to be the very one `read` uses, or the two could drift apart. I move the `possibleTypes` expression into a private function, `matchesPromptpay`, and call it from both places. It passes the same false variables and deferred fragment identifiers as now, so the caller should hand `isPromptpaySkipped` the adapters it used for the read.

Take an object whose `__typename` is `FundItemPromptpay`. Under the present lines the condition is true, the reader is rewound for `FeedStatAdapter`, and `onFundItemPromptpay` gets the parsed fragment. Under the new lines a call with three arguments does exactly the same. With `includePromptpay = false` the condition stops at the flag, `onFundItemPromptpay` stays null, and `isPromptpaySkipped` returns true for the result. For an object whose typename is outside the possible types, the fragment is null whatever the flag says, and `isPromptpaySkipped` returns false.

The write side needs no new logic, but it does need an honest comment. It already writes the promptpay fields only when the fragment is non-null, so a value read without them produces an object that has a matching `__typename` and lacks the fields only that fragment contributes. Reading that object back with the default flag would send it to `FeedStatAdapter`, which probably rejects it if it requires any of those fields. I considered making `write` throw for such a value. I decided against it, because a value with a null fragment and a matching typename is written without complaint today, and that should stay so. The documentation of `write` now states the consequence, and the comment that ties a null fragment to the typename alone is corrected.

The card fragment itself stays mandatory. It is read before the condition is reached, so a failure in `FragmentTypenameAdapter3` still ends the read whatever the flag says. The option isolates the caller from the promptpay part only, and the parameter's description should promise no more than that.

Tests should pin the default first: a matching object read with three arguments has a non-null `onFundItemPromptpay`, and `isPromptpaySkipped` is false for it. The same object with the flag off should give a null fragment and true. A useful third case is a matching object whose promptpay part makes `FeedStatAdapter` throw: it should still throw by default and return the card with the flag off. Last, an object of a non-matching type should give null and false under both settings, and writing a value with a skipped fragment should emit only the scalar and card fields.

@@ -2,9 +2,10 @@
  * Turns one JSON object into FundItemCardFragmentData and back. read takes __typename, id and
  * default by name until selectName gives no known index, then rewinds the same reader so
  * FragmentTypenameAdapter3 reads the card fragment. Only when __typename matches FundItemPromptpay
- * does it rewind again for FeedStatAdapter. write puts the scalar fields and both fragments'
- * fields side by side in one object the caller has already opened, so the reader must support
- * rewind.
+ * does it rewind again for FeedStatAdapter, and a caller that needs only the card can turn that
+ * second pass off. isPromptpaySkipped tells such a value from one of another type. write puts the
+ * scalar fields and the fields of the fragments the value holds side by side in one object the
+ * caller has already opened, so the reader must support rewind.
  */
 package app.feed12
 
@@ -24,10 +25,19 @@
      */
     private val RESPONSE_NAMES: List<String> = listOf("__typename", "id", "default")
 
+    /**
+     * Reads one card from the object the reader is in.
+     *
+     * With includePromptpay set to false the FundItemPromptpay fragment is not parsed, even when
+     * __typename matches it, so its fields can neither cost a second pass nor make the read fail.
+     * onFundItemPromptpay is then always null; isPromptpaySkipped tells whether the item would
+     * have had one. The card fragment is read in either case.
+     */
     fun read(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters,
         typename: String,
+        includePromptpay: Boolean = true,
     ): FundItemCardFragmentData {
         var id: String? = null
         var default: Boolean? = null
@@ -51,10 +61,10 @@
                     reader.rewind()
                     onFundItemCard = FragmentTypenameAdapter3.read(reader, customScalarAdapters)
 
-                    // True when __typename is among the FundItemPromptpay possible types, for
-                    // example FundItemPromptpay itself, also given the false variables and
-                    // deferred fragment ids; otherwise onFundItemPromptpay stays null.
-                    if (possibleTypes("FundItemPromptpay").evaluate(customScalarAdapters.falseVariables, `__typename`, customScalarAdapters.deferredFragmentIdentifiers, null)) {
+                    // Needs both the caller's consent and a matching __typename; otherwise
+                    // onFundItemPromptpay stays null. The flag comes first, so a caller that
+                    // turned the fragment off skips the type check and the second rewind.
+                    if (includePromptpay && matchesPromptpay(`__typename`, customScalarAdapters)) {
                         reader.rewind()
                         onFundItemPromptpay = FeedStatAdapter.fromJson(reader, customScalarAdapters)
                     }
@@ -82,6 +92,32 @@
         )
     }
 
+    /**
+     * True when value has a __typename that matches FundItemPromptpay but holds no such fragment,
+     * as after a read with includePromptpay set to false. False when the fragment is present or
+     * the item is of another type. Pass the customScalarAdapters that the read was given.
+     */
+    fun isPromptpaySkipped(
+        value: FundItemCardFragmentData,
+        customScalarAdapters: CustomScalarAdapters,
+    ): Boolean =
+        value.onFundItemPromptpay == null && matchesPromptpay(value.__typename, customScalarAdapters)
+
+    /**
+     * True when typename is among the FundItemPromptpay possible types, for example
+     * FundItemPromptpay itself, also given the false variables and deferred fragment ids.
+     */
+    private fun matchesPromptpay(
+        typename: String,
+        customScalarAdapters: CustomScalarAdapters,
+    ): Boolean =
+        possibleTypes("FundItemPromptpay").evaluate(customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)
+
+    /**
+     * Writes the fields of value into the object the caller has opened. If isPromptpaySkipped is
+     * true for value, the object gets no fields from that fragment, so it should be read back
+     * with includePromptpay set to false as well.
+     */
     fun write(
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
@@ -98,7 +134,8 @@
 
         FragmentTypenameAdapter3.accept(writer, customScalarAdapters, value.onFundItemCard)
 
-        // Mirrors read, where this fragment is only present for a matching typename.
+        // Mirrors read, where this fragment is only present for a matching typename and when the
+        // caller did not turn it off.
         if (value.onFundItemPromptpay != null) {
             FeedStatAdapter.writeFields(writer, customScalarAdapters, value.onFundItemPromptpay)
         }
